When a reward cell's view is bound again, it can keep the dark tint from an earlier bind. A cell that was dark stays dark after its `continuity` passes `currentIndex`, and a view reused for another reward can show a reached reward as if it were still locked. The picture then contradicts the user's progress. The image should be dark exactly when the values being bound call for it, whatever the view displayed before. Which combinations of values count as dark, and how each image is loaded, should stay as they are today.

`onBindViewHolder` decides how `ivImage` looks from `continuity`, `currentIndex`, `additionalIndex` and `laseContinuity`. Two branches load the image and then call `tintDark()`. The other three only load the image. None of them removes a tint, so the bright branches silently assume that the `ImageView` arrives untinted. That holds for a freshly inflated view, but not for one that an earlier bind has already darkened.

`tintDark()` is called on the view after the load starts, so it probably sets a color filter or an image tint list on the `ImageView`. Both belong to the view and are applied to whatever drawable it receives later. Loading a new image therefore does not undo them. Reuse of a holder for another model is one way to hit this. A refresh of the same cell after `continuity` has grown is another, and there the wrong result appears just when the user expects the cell to light up.

Take a cell with `currentIndex` 3, `additionalIndex` 7 and `laseContinuity` 5. With `continuity` 2, neither outer comparison holds, so the present code loads the image and darkens it, which is right. If the same view is then bound with `continuity` 4, the first branch matches because 4 exceeds 3, and it only loads the image. The old tint stays. With the new code `isDark` is false for `continuity` 4, so the tint is cleared. With `continuity` 2 it is true, and the cell is darkened as before.

I could put a clearing call in each of the three bright branches, but the next branch someone adds could forget it again. I prefer to make the dark state one condition and to either set or clear the tint in one place on every bind. The nested `when` reduces safely. Once `continuity` is not above `currentIndex`, a `continuity` above `additionalIndex` already implies that `currentIndex` is above `additionalIndex`. So a cell is dark exactly when `continuity` exceeds neither index. Equality still counts as dark: `continuity` 3 with `currentIndex` 3 and `additionalIndex` 7 is darkened both before and after.

The load calls need care, because one branch deliberately omits `allowHardware = true`. It applies when `continuity` is above `additionalIndex` but not above `currentIndex`, and `laseContinuity` equals `additionalIndex`. For example, `currentIndex` 9, `additionalIndex` 7, `laseContinuity` 7 and `continuity` 8 take that path today. The new condition selects the same case and still calls `load(image)` without the argument. Every other combination keeps `allowHardware = true`, so only the leftover tint changes.

For the clearing itself I handle both places where an `ImageView` can hold a tint. `clearColorFilter()` is harmless when no filter is set. Assigning null to `imageTintList` is less innocent, because it can also strip the tint that a vector drawable defines for itself. I therefore assign it only when a tint list is actually present. Two assumptions still have to be checked: that `tintDark()` uses one of these two mechanisms, and that the layout gives `ivImage` no permanent tint of its own, since a bright bind would now remove it.

`tvText` has a similar shape, because it is written only when `prizeId` is 1. I leave it alone. The generated binding receives this model through `setModel`, so the layout may well fill that text for other prizes, and blanking it here could erase a correct value. The tint has one clear owner in this method, whereas the text possibly has two.

A test should bind one holder twice, first with dark values and then with bright ones, and check that neither a color filter nor a tint list remains. The reverse order should end up dark. A small table over the four integers, including the equal cases, should pin down which combinations are dark and which one loads without `allowHardware = true`.

@@ -5,6 +5,7 @@
  */
 package com.obvivik.account.viewmodel
 
+import android.widget.ImageView
 import com.obvivik.account.R
 import com.obvivik.account.databinding.ItemExtraRewardBinding
 import com.obvivik.account.view.NoDoubleClickListener.Companion.setNoDoubleClickListener
@@ -20,6 +21,10 @@
         BindItemModelInfo(R.layout.item_extra_reward, 7)
     }
 
+    // The image stays dark until continuity exceeds currentIndex or additionalIndex.
+    private val isDark: Boolean
+        get() = continuity <= currentIndex && continuity <= additionalIndex
+
     override fun onCreateViewHolder(holder: BindViewHolder, position: Int) {
         super.onCreateViewHolder(holder, position)
         // This when tests laseContinuity == additionalIndex; the registered action has an empty
@@ -32,41 +37,33 @@
         }
     }
 
+    // Removes a dark tint left by an earlier bind, held as a color filter or as a tint list.
+    private fun ImageView.clearDark() {
+        clearColorFilter()
+        // Assigning null without a tint list set could strip a drawable's own tint.
+        if (imageTintList != null) {
+            imageTintList = null
+        }
+    }
+
     override fun onBindViewHolder(holder: BindViewHolder, position: Int) {
         val binding = holder.binding as ItemExtraRewardBinding
         // Text is written only for prizeId 1; otherwise tvText is not set here.
         if (prizeId == 1) {
             binding.tvText.text = text
         }
-        when {
-            continuity > currentIndex -> {
-                binding.ivImage.load(image, allowHardware = true)
-            }
-            currentIndex > additionalIndex -> {
-                when {
-                    continuity > additionalIndex -> {
-                        when (laseContinuity) {
-                            additionalIndex -> {
-                                // This is the only branch that loads without allowHardware = true.
-                                // It is reached when currentIndex and continuity both exceed
-                                // additionalIndex and additionalIndex equals laseContinuity.
-                                binding.ivImage.load(image)
-                            }
-                            else -> {
-                                binding.ivImage.load(image, allowHardware = true)
-                            }
-                        }
-                    }
-                    else -> {
-                        binding.ivImage.load(image, allowHardware = true)
-                        binding.ivImage.tintDark()
-                    }
-                }
-            }
-            else -> {
-                binding.ivImage.load(image, allowHardware = true)
-                binding.ivImage.tintDark()
-            }
+        if (!isDark && continuity <= currentIndex && laseContinuity == additionalIndex) {
+            // This is the only branch that loads without allowHardware = true. It is reached when
+            // continuity exceeds additionalIndex but not currentIndex.
+            binding.ivImage.load(image)
+        } else {
+            binding.ivImage.load(image, allowHardware = true)
+        }
+        // The view may still be dark from an earlier bind, so the tint is set or cleared each time.
+        if (isDark) {
+            binding.ivImage.tintDark()
+        } else {
+            binding.ivImage.clearDark()
         }
     }
 }
